Threads built on the notification base class sleep between passes and can be woken early by a wakeup or a shutdown. When the sleep ends, though, the thread cannot tell why: a timeout, a spurious return, an interrupt and a real wakeup all look the same. A loop that does periodic work on timeout and urgent work when woken has no way to tell the two apart without keeping its own flags. The sleep should report whether a wakeup ended it, so existing loops keep working and new ones can act on the reason.

Today `sleepForPeriod` is a synchronized void method. It waits on the thread's monitor for `sleepTime` milliseconds unless `notified` is already set. It then clears `notified` and returns. An `InterruptedException` is caught, logged with `log.dump`, and the method returns normally. `wakeup` sets `notified` and calls `notifyAll`. `shutdown` sets `isShutdown` and then calls `wakeup`. So there are several ways out of the sleep: the period runs out, the JVM returns spuriously, the thread is interrupted, or `wakeup`/`shutdown` is called. The caller gets no word about which one happened.

The information already exists inside the method. `notified` is exactly the flag that records a pending wakeup, and the method throws it away on the next line by resetting it to false. The whole gap is that the value is cleared before anyone outside can see it. The fix is to read `notified` into a local before the reset and hand that back to the caller as a boolean.

I could instead add a separate synchronized accessor that reports whether a wakeup is pending. That would race. By the time the caller asks, `sleepForPeriod` has already consumed the flag, and a wakeup that lands between the two calls would be attributed to the wrong pass. Returning the value from the same synchronized block that consumes it is the only way the answer matches the sleep that just ended.

I also considered returning an enum with timeout, wakeup and interrupt values. The callers we have only loop on `isShutdown()` and call `sleepForPeriod` as a statement. A plain boolean is enough for them and keeps the change small. Shutdown does not need its own value, because `isShutdown()` already answers that and every known loop checks it.

Making the return type boolean instead of void keeps every existing call site compiling. The known callers are the receiver threads in the connector client and the server socket client, plus the notification thread in the util `ConnectionManager`. All of them invoke `sleepForPeriod(...)` as a bare statement, and Java simply discards the result. A subclass that overrode `sleepForPeriod` with a void return would break. As far as I know none does: they only call it, though that is worth a quick check across the modules. The FindBugs suppression for `WA_NOT_IN_LOOP` stays, since callers still do the looping.

Interrupts need a decision. In the present code, if the wait is interrupted, control jumps to the catch and the `notified = false` line is skipped. A wakeup that raced with the interrupt therefore stays pending and makes the next call return at once. I keep that behaviour exactly and return false from the catch. The call that was interrupted did not consume a wakeup, and the one that does consume it will report true. This holds the rule that each wakeup is reported exactly once. The comment in the catch gains a sentence saying so.

Now the timeout race. If the wait times out and `wakeup` runs before the sleeping thread reacquires the monitor, `notified` will be true when the local is read, and the method returns true. That is correct: a wakeup really did arrive, and the flag gets consumed in the same step. A spurious return from `wait` with no wakeup leaves `notified` false, so the method reports false. A loop can treat that like a timeout, which is what the existing callers effectively do.

Some edge cases stay as they are. A `sleepTime` of zero still waits with no timeout. A negative value still throws `IllegalArgumentException` from `wait`, but only when no wakeup is pending. When `notified` is already true the wait is skipped entirely and the method returns true, as before but now with a value.

Two examples make this concrete. First, a thread is busy when another thread calls `wakeup()`, which leaves `notified` true. It then calls `sleepForPeriod(5000)`. Today it skips the wait, clears the flag and returns nothing. With the change it skips the wait, clears the flag and returns true. Second, nobody calls `wakeup()` and the thread calls `sleepForPeriod(100)`. The wait times out after about 100 ms and `notified` is still false. Today it returns silently; now it returns false.

Beyond the method body, the documentation has to follow. The class comment gains a paragraph explaining the intended loop and what the return value means. The `notified` field comment says that its value is what the sleep reports. The `wakeup` and `shutdown` comments say that the current or next sleep will return true. I also add a trace line with the result, in the same format the method already uses for its entry trace, so the reason can be followed in logs.

A test should pin down four cases. A wakeup issued before the sleep makes the next call return true without blocking. A short sleep with no wakeup returns false after roughly the period. A `shutdown()` during a sleep returns true and leaves `isShutdown()` true. Interrupting a sleeping thread returns false, and a wakeup that raced with the interrupt is reported by the next call.

@@ -6,6 +6,13 @@
  * Abstract base class for notification threads. This class provides an
  * interface to notify threads when work is available and also determine when
  * it is time to shutdown.
+ * <p>
+ * Subclasses typically loop on {@link #isShutdown()} and call
+ * {@link #sleepForPeriod(long)} between passes. The value returned by
+ * {@link #sleepForPeriod(long)} tells the loop whether the sleep ended because
+ * {@link #wakeup()} or {@link #shutdown()} was called, so work that was
+ * explicitly requested can be told apart from work that is simply due because
+ * the period ran out. Each wakeup is reported by exactly one sleep.
  *
  */
 public abstract class AbstractNotificationThread extends Thread {
@@ -24,6 +31,8 @@
      * attempts to go to sleep in case thread was told to wakeup at a point
      * in time he was already running (in order to avoid losing the notify).
      * Can be accessed while synchronized on this thread method.
+     * Its value when the sleep ends is what sleepForPeriod reports to the
+     * caller, before it is reset.
      */
     private boolean notified = false;
 
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Shutdown the loader thread.
+     * Shutdown the loader thread. A sleep that is in progress, or the next one,
+     * reports that it was woken.
      */
     public synchronized void shutdown() {
         log.debug("Shutting down.");
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Kick the loader thread.
+     * Kick the loader thread. A sleep that is in progress, or the next one if the
+     * thread is currently busy, reports that it was woken.
      */
     public synchronized void wakeup() {
         // Recording the wakeup lets a notify that arrives while the thread is busy make the next
@@ -75,9 +86,18 @@
         notifyAll();
     }
 
+    /**
+     * Sleep until the period runs out or the thread is woken.
+     *
+     * @param sleepTime The maximum time to sleep in msecs. 0 sleeps until woken.
+     * @return True if the sleep ended because {@link #wakeup()} or
+     *         {@link #shutdown()} was called, either during the sleep or while
+     *         the thread was busy beforehand. False if the period ran out, the
+     *         wait returned spuriously or the thread was interrupted.
+     */
     @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = {"WA_NOT_IN_LOOP"},
             justification = "legacy code. caller does loop.")
-    protected synchronized void sleepForPeriod(long sleepTime) {
+    protected synchronized boolean sleepForPeriod(long sleepTime) {
 
         try {
             log.trace("Sleeping for <%d> msecs.", sleepTime);
@@ -90,11 +110,18 @@
                 wait(sleepTime);
             }
 
+            // Remember whether a wakeup ended the sleep before the flag is consumed.
+            boolean woken = notified;
+
             // reset variable so loader can go back to sleep.
             notified = false;
+            log.trace("Sleep ended, woken <%b>.", woken);
+            return woken;
         } catch (InterruptedException e) {
-            // The interrupt ends the sleep early, and the method returns normally.
+            // The interrupt ends the sleep early, and the method returns normally. A wakeup that
+            // raced with the interrupt stays pending, so it is reported by the next call instead.
             log.dump("Received interrupt exception when sleep ended.");
+            return false;
         }
     }
 }
